Asking the result holder for a reset currently throws away the shared instance and builds a new one. Any component still holding the earlier reference keeps reading and writing a stale object, so its outcome and data never reach whoever calls `getInstance()` afterwards. A reset should give everyone the same fresh, empty result, with the outcome back to ABORTED and no error, without splitting the instance in two.

Today `getInstance(int)` ignores its argument and assigns a brand-new object to `contactlessResult`. `getInstance()` hands out whatever that field holds. The kernel fetches the result, keeps it in its own `result` field, and then calls `clear`, `setData`, `setFinalOutcome`, `setLastCommand` and `setLastSW` on it. If anything calls `getInstance(int)` after that fetch, the two sides diverge. The kernel keeps filling the old object, while later readers such as the API layer or the transaction processor get the new, empty one. They see ABORTED and no data, even though the kernel recorded a real outcome. The header comment even describes this split as the current behaviour. The cause is that a reset is done by replacing the object rather than by changing its state.

I want a reset that keeps the object's identity and restores the state a freshly constructed instance would have. I could simply call `clear()`, but `clear()` leaves `finalOutcome` and `error` alone on purpose, and the kernel relies on that sequence. Changing `clear()` would alter what the kernel sees mid-transaction. Instead I add a private `reset()` that calls `clear()` and then sets `finalOutcome` back to `TtpOutcome.ABORTED` and `error` to null. Those are exactly the initial values of the fields. `getInstance(int)` creates the instance when the field is still null, and otherwise resets it in place. `clear()` keeps its current semantics.

Here is an example. A caller does `r = getInstance()`, then `r.setFinalOutcome` with some outcome other than ABORTED, then `getInstance(0)`. Today `r.getFinalOutcome()` still returns that outcome, and `getInstance()` returns a different object whose outcome is ABORTED. After the fix, `getInstance()` returns `r` itself, and `r.getFinalOutcome()` is ABORTED. In a second case, `setLastSW` was called with a six-byte response before the reset. Today the old object keeps its two status bytes and the new one has null. After the fix, the single instance reports null from `getLastSW()`, and `getLastApdu()` is null as well.

One caller-visible difference remains. A map previously obtained through `getData()` or `getInternalData()` used to keep its contents across a reset, because a new map was allocated. Now that same map is emptied, since `clear()` empties the live maps. This is the consistent behaviour, because `getData()` already documents that it returns the live map. `internalDataTags` is not rebuilt, but its contents are fixed, so it matches what a new instance would hold. The first call to `getInstance(int)` before any instance exists still constructs one. Callers that only use `getInstance()` behave as before.

A test should fetch a reference, populate outcome, data, internal data, command and status word, and then call `getInstance(int)`. It should assert that the returned object is the same reference, that both maps are empty, that the outcome is ABORTED, and that the last command, status word and error are null. The header comment and the javadoc on `getInstance(int)` need updating, since both currently describe replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds one contactless transaction result in a shared instance: a final outcome, tag-keyed data
  * split across two maps, and copies of the last command and status word. getInstance() creates the
- * instance lazily, while getInstance(int) always replaces it, so any reference fetched earlier
- * keeps pointing at the old object. clear() empties both maps and the last command and status, but
- * leaves finalOutcome and error as they were.
+ * instance lazily, and getInstance(int) resets that same instance to a fresh state (creating it if
+ * none exists yet), so any reference fetched earlier sees the reset rather than a stale object.
+ * clear() empties both maps and the last command and status, but leaves finalOutcome and error as
+ * they were.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -20,11 +21,26 @@
     }
 
     /**
-     * The reset argument is never read; any call starts a fresh result.
+     * The reset argument is never read; any call starts a fresh result. The shared instance is
+     * reset in place rather than replaced, so references obtained earlier stay current.
      */
     public static ContactlessResult getInstance(int reset) {
-        contactlessResult = new ContactlessResult();
+        if (contactlessResult == null) {
+            contactlessResult = new ContactlessResult();
+        } else {
+            contactlessResult.reset();
+        }
         return contactlessResult;
+    }
+
+    /**
+     * Returns this result to the state of a newly constructed one: both maps, the last command
+     * and the status word are emptied, the outcome goes back to ABORTED and the error is dropped.
+     */
+    private void reset() {
+        clear();
+        finalOutcome = TtpOutcome.ABORTED;
+        error = null;
     }
 
     public static ContactlessResult getInstance() {
